The document list test helper that reads a row's title picks the row by its place among the RecyclerView's current child views, not by its position in the list. That only matches while the list sits at its top and the wanted row fits on the first screen. Any row further down comes back as nothing, or as a different row. The popup item click in the signed/filter test has the same weakness. Other tests reuse the title helper with row numbers, so rows must be found by list position, with a clear failure when none is bound.

The helper `title(rv, i)` calls `show(rv, 600)` and then reads `rv.getChildAt(i)`. `getChildAt` indexes the views the RecyclerView has attached right now, not adapter positions. Those two agree only when the first attached child is row 0 and row `i` has been laid out. The doc comment admits this with "as the first rows are shown". Outside that window the helper either throws a bare NullPointerException, because `getChildAt` returns null past the last child, or it quietly reads another row's title once the list is scrolled. The popup step has the same pattern: `show(pop, 1000)` followed by `pop.getChildAt(1).performClick()`.

This matters beyond this class. The detail tests call `DocumentListTest.title(rv, i)` with arbitrary row numbers, and the download page test opens row 3 through the same list. Whether row 3 fits into the 600 pixels that `show` probably lays the list out in depends on the row layout. The helper should not rest on that.

I want to address rows by adapter position. A small helper `row(rv, i, height)` can call `rv.scrollToPosition(i)`, then `show(rv, height)`, then look the row up with `rv.findViewHolderForAdapterPosition(i)`. The order matters. `scrollToPosition` only records a pending position, and the layout manager honours it on the next layout pass, which `show` probably triggers. After that pass the holder for `i` is attached, and its `itemView` is the row. If no holder is bound, an `assertNotNull` naming the position gives a readable failure instead of an NPE deep inside a `findViewById` chain.

I considered simply raising the height handed to `show` in `title`, as the test already does with `show(rv, 5000)` to reach the last row. That hides the problem instead of fixing it. It also has a side effect: laying the whole list out shows its last row, which is exactly what asks for the next page, so reading a title could start a load. Scrolling to the wanted position keeps the 600 high window and touches only the rows around `i`. `title` keeps its signature and return value, so the callers' uses still compile and still get the title of row `i`. For row 0 on a freshly opened list they get the same text as today.

Two examples. On the first page, `title(rv, 0)` gives "关于启用新版报销系统的通知" under both versions, because child 0 is row 0 there. Now take `title(rv, 5)` on a list whose first screen of 600 holds fewer than six rows. Today that throws a NullPointerException from `getChildAt(5)`. With the change, the list scrolls so that position 5 is attached and the helper returns that row's title. If the list had been scrolled further down earlier, today's code would return whichever row happened to be the sixth attached child. The new code still returns row 5.

The test should pin this down. After page 2 arrives and the count reaches 12, I check two things. Row 0 must still carry the first page's first title, which shows page 2 was appended rather than swapped in. Row 5 must have a non-empty title, which is reachable only with position-based lookup once it lies past the first screen. I deliberately avoid reading the last row, because showing it would again ask for a further page and race with the switch to the signed list that follows. The popup click also goes through `row(pop, 1, 1000)`, so it picks the second entry by position.

The later assertions stay as they are: the count of 2 after switching, the "已签收文件" header, the one search hit and its title. The `pause(1000)` before the search also stays, since it guards a different race. This needs three imports: `assertFalse`, `assertNotNull` and `android.view.View` for the helper's return type.

@@ -1,10 +1,13 @@
 package android.approvalprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +33,18 @@
         return a.findViewById(R.id.recyclerview);
     }
 
-    /** Row i's title, as the first rows are shown. */
+    /** Row i's title, scrolled into view first so it need not be among the first rows. */
     static String title(RecyclerView rv, int i) {
-        show(rv, 600);
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) row(rv, i, 600).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The view bound to adapter position i, once the list has been scrolled to it and laid out at the given height. */
+    static View row(RecyclerView rv, int i, int height) {
+        rv.scrollToPosition(i);
+        show(rv, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -44,12 +55,14 @@
         assertEquals("关于启用新版报销系统的通知", title(rv, 0));
         show(rv, 5000); // showing the last row asks for page 2
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // page 2 is appended behind page 1, and rows past the first screen are still reachable
+        assertEquals("关于启用新版报销系统的通知", title(rv, 0));
+        assertFalse(title(rv, 5).isEmpty());
 
         TextView title = list.findViewById(R.id.title);
         title.performClick();
         RecyclerView pop = list.mListPopup.findViewById(R.id.recyclerview);
-        show(pop, 1000);
-        pop.getChildAt(1).performClick();
+        row(pop, 1, 1000).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("已签收文件", title.getText().toString());
         // the short list asks for its next page: let that answer land before the search starts a new first page
